When a parking lot cannot be laid out or drawn, it fails or stays blank and says nothing useful. If the requested span along the shifted road line produces no segments, geometry building stops with a bare index error that names neither the lot, nor its offset, nor its space count. A lot whose road style has no fill paint is skipped without a trace. Replacing a data source, picking a space on a lot with no spaces, and asking for an out-of-range space leave no record. Log these cases with the values involved, without changing what any method returns or throws.

ParkingLot does most of its real work in computeGeometry. It chooses a cell size from parkingType, counts the lanes on its side and derives parkingSide from the driving direction. It then shifts the road axis by parkToCenterDist, projects the road offset onto that shifted line with findOffset, and cuts a span of spaceCount * cellHeight out of it with MarkupUtils.subSegments. Right after deriving the outer edge from that span, it reads sidewalkSegments.get(0) and the last element. If the span is empty, the method dies on that get(0) call with an IndexOutOfBoundsException. The exception carries no lot, no offset and no space count, so whoever reads it has to rebuild all of those values by hand.

There are plausible ways to reach an empty span. spaceCount can be zero or negative. validateParameters does report that in onPrepare, but the comment there says problems are collected rather than thrown one by one, so computeGeometry may still run afterwards. The span can also fall outside the shifted line, for example when the lot is placed near the end of a short road on the backward side, where offset is moved back by totalParkingWidth. Whether subSegments returns an empty list for such ranges still has to be checked, but it is probably what happens.

Take a concrete case: three spaces of 50 px each along the road, on the backward side, with findOffset returning 100. Today offset becomes 100 - 150 = -50 and the span is -50 .. 100. Suppose that yields nothing. The only output is the index error. With the new lines, the FINE trace records the type, spaceCount, both cell dimensions, parkingSide, nLanes, the distance from the axis and the span -50 .. 100. A WARNING then repeats the span together with getOffset(), the space count and cellHeight, just before the same index error is thrown. With spaceCount set to 0, totalParkingWidth is 0 and the span collapses to 100 .. 100. The warning shows that directly, where today one has to guess.

I want to keep the exception as it is. Turning the empty span into a reportProblem call would be the other obvious option, because the file already uses throw reportProblem for an unknown parkingType. That would change the exception type callers see, and this is a diagnostics change, not a change in failure semantics. A warning placed right before the existing failure gives the context and leaves the control flow alone.

drawing has a similar silent path. draw returns immediately when MarkupUtils.getFillPaint gives null, and the comment says not even the separators are drawn. A lot that never shows up is hard to tell apart from one with bad geometry. Logging every skip would flood the log, since draw runs on every repaint. So I add a transient boolean that marks the reason as already logged. computeGeometry resets it when it finishes, so the message can appear again after the next geometry build. That is roughly when a style or parameter change would make the message relevant again. The flag is transient and the logger is static, so neither touches the serialized form, and serialVersionUID stays.

In the same place I also want to catch draw being called while outlineSegments or spaceLineSegments is still null. That is the state after the no-argument constructor if computeGeometry has never run. The paths are then built from null lists, which will probably fail inside RulerStyles.toPath. I log a WARNING through the same one-shot flag and let the code go on exactly as before. Returning early would hide a failure that exists today, and that is not what the task asks for.

The logger itself is a plain java.util.logging Logger named after the class. The file has no logging dependency today, and the standard library avoids adding one. It needs two imports, Level and Logger, and a static final field. I use the MessageFormat-style overload with an Object array throughout. For the one large FINE message in computeGeometry I add an isLoggable guard, because it boxes eight values on every geometry build. The other calls are cheap enough, because log(Level, String, Object[]) already returns early when the level is off.

setDataSource has a quiet path of its own. When a different source arrives while one is already set, it reports ALREADY_ASSIGNED and then assigns the new source anyway, provided reportProblem does not throw. I log a WARNING with the old and the new source before the report. I worded it as "another source is being assigned" rather than "replaced", because whether the assignment actually happens depends on reportProblem. Every assignment that gets past the early return also gets a FINE line. That makes it easy to see when a lot first got its source.

randomFreeSpaceIndex without a data source calls MarkupRandom.uniform_discr(nSpaces() - 1). With zero spaces that means uniform_discr(-1), and whatever that returns is not a valid index. I keep the call exactly as it is, just moved into a local n. When n is not positive, I first log a WARNING naming the lot and the space count.

getCarOnSpace returns null for any index when no data source is set, and that includes indexes like -1 or nSpaces(). A caller with an off-by-one error then sees "empty space" forever. I add a WARNING when spaceIndex is below 0 or not below nSpaces(). With five spaces, an index of 5 logs "space index 5 is outside 0 .. 4" and still returns whatever it returns today. The data source path is unchanged; if the source does its own range checking, that still applies after the warning.

At the end of computeGeometry I log the sizes of outlineSegments and spaceLineSegments at FINE. Take a lot with three spaces whose span comes back as a single segment. The outline then holds that segment, l2, the single reversed outer segment and l1, assuming MarkupUtils.addSegment appends one segment each time. The space lines hold two separators plus the one road-edge segment. A count that disagrees with spaceCount is then visible without a debugger.

I leave createPresentation, the getters and setters, and validateParameters untouched. Their failures either already go through reportProblem or do not exist. No return value, exception type or message text changes anywhere. The only observable differences are log records, and at the default level only the WARNING ones appear. Those fire solely in the cases that today end in an index error, a probable null failure, an ALREADY_ASSIGNED report, or a value that is silently wrong.

Tests should attach a handler to the class logger and set it to FINE. A lot with spaceCount 0 should produce the empty-span warning and still throw the same IndexOutOfBoundsException it throws today. A road style without fill paint should give exactly one FINE record over several draw calls, and another one after computeGeometry runs again. getCarOnSpace with index nSpaces() should log one WARNING and still return null without a data source. Setting a second, different data source should log the warning before ALREADY_ASSIGNED is reported.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parking lot markup placed along a road side.
@@ -38,6 +40,12 @@
 	private static final long serialVersionUID = -5501833494893390820L;
 
 	/**
+	 * Diagnostics for geometry computation, data source assignment and drawing. Static, so it is
+	 * not part of the serialized state.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ParkingLot.class.getName());
+
+	/**
 	 * Specifies parking lot relative to side of road.
 	 */
 	private ParkingLotType parkingType = ParkingLotType.PARKING_LOT_PARALLEL;
@@ -73,6 +81,13 @@
 	 */
 	private transient Path2D outlinePath;
 	private transient Path2D spaceLinesPath;
+
+	/**
+	 * Set once the reason for skipping or failing a draw has been logged, so repeated frames do not
+	 * flood the log. Reset when geometry is rebuilt; transient, so it also resets after
+	 * deserialization.
+	 */
+	private transient boolean drawSkipLogged;
 
 	/**
 	 * Each bad value is passed to reportProblem; several problems can be reported in one call.
@@ -112,8 +127,11 @@
 		// reported as already assigned.
 		if (p_dataSource == dataSource) return;
 		if (dataSource != null) {
+			LOGGER.log(Level.WARNING, "Parking lot {0} already has data source {1}; another source {2} is being assigned",
+					new Object[] { this, dataSource, p_dataSource });
 			reportProblem(ErrorMessages.ALREADY_ASSIGNED, p_dataSource);
 		}
+		LOGGER.log(Level.FINE, "Parking lot {0}: data source set to {1}", new Object[] { this, p_dataSource });
 		dataSource = p_dataSource;
 	}
 
@@ -127,11 +145,24 @@
 	 * Returns index of randomly selected empty space.
 	 */
 	public int randomFreeSpaceIndex() {
-		return dataSource == null ? MarkupRandom.uniform_discr(nSpaces() - 1) : dataSource.randomFreeSpaceIndex();
+		if (dataSource == null) {
+			int n = nSpaces();
+			if (n <= 0) {
+				LOGGER.log(Level.WARNING, "Parking lot {0} has no data source and {1} spaces; no valid space index can be chosen",
+						new Object[] { this, n });
+			}
+			return MarkupRandom.uniform_discr(n - 1);
+		}
+		return dataSource.randomFreeSpaceIndex();
 	}
 
 	/** Returns agent occupying the space, or null if the space is empty. */
 	public Agent getCarOnSpace(int spaceIndex) {
+		// An index outside the lot is only logged; the result stays as before.
+		if (spaceIndex < 0 || spaceIndex >= nSpaces()) {
+			LOGGER.log(Level.WARNING, "Parking lot {0}: space index {1} is outside 0 .. {2}",
+					new Object[] { this, spaceIndex, nSpaces() - 1 });
+		}
 		return dataSource == null ? null : dataSource.getCarOnSpace(spaceIndex);
 	}
 
@@ -217,7 +248,17 @@
 		double offset = findOffset(parkingCenterLine, roadAxisPoint);
 		// On the backward side the lot ends at the found offset instead of starting there.
 		if (!forward) offset -= totalParkingWidth;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Parking lot {0}: type {1}, {2} spaces, cell {3} x {4} px, side {5}, lanes {6}, distance from axis {7} px, span {8} .. {9}",
+					new Object[] { this, parkingType, spaceCount, cellWidth, cellHeight, parkingSide, nLanes, parkToCenterDist, offset, offset + totalParkingWidth });
+		}
 		List<MarkupSegment> sidewalkSegments = MarkupUtils.subSegments(parkingCenterLine, offset, offset + totalParkingWidth);
+		if (sidewalkSegments.isEmpty()) {
+			// Reading the ends below then fails with an index error that says nothing about the lot;
+			// the warning records the values that produced the empty span.
+			LOGGER.log(Level.WARNING, "Parking lot {0}: span {1} .. {2} along the shifted road line yields no segments (road offset {3}, {4} spaces of {5} px)",
+					new Object[] { this, offset, offset + totalParkingWidth, getOffset(), spaceCount, cellHeight });
+		}
 		// The outer edge is reversed so the outline goes road edge → l2 → outer edge back → l1 and
 		// closes into a fillable loop.
 		List<MarkupSegment> parkingLineSegments = MarkupUtils.reverseSegments(MarkupUtils.offsetSegments(sidewalkSegments, offsetFactor));
@@ -255,6 +296,9 @@
 		}
 		// The road-side edge is stroked together with the separators.
 		spaceLineSegments.addAll(sidewalkSegments);
+		drawSkipLogged = false;
+		LOGGER.log(Level.FINE, "Parking lot {0}: geometry built with {1} outline segments and {2} space line segments",
+				new Object[] { this, outlineSegments.size(), spaceLineSegments.size() });
 	}
 
 	/**
@@ -356,8 +400,23 @@
 
 		final Paint fill = MarkupUtils.getFillPaint(roadStyle);
 		final Paint outline = MarkupUtils.getLinePaint(roadStyle);
-		// Without a fill paint nothing is drawn, not even the separator lines.
-		if (fill == null) return;
+		// Without a fill paint nothing is drawn, not even the separator lines. The reason is logged
+		// once per geometry build, because draw runs on every frame.
+		if (fill == null) {
+			if (!drawSkipLogged) {
+				drawSkipLogged = true;
+				LOGGER.log(Level.FINE, "Parking lot {0} is not drawn: the road style gives no fill paint", this);
+			}
+			return;
+		}
+
+		if (outlineSegments == null || spaceLineSegments == null) {
+			// Geometry has not been built yet; building the paths below will probably fail.
+			if (!drawSkipLogged) {
+				drawSkipLogged = true;
+				LOGGER.log(Level.WARNING, "Parking lot {0} is drawn before its geometry is computed", this);
+			}
+		}
 
 		if (outlinePath == null) {
 			outlinePath = RulerStyles.toPath(outlineSegments);
